ScheduleRepository handles a transport failure with the same three statements in both the stations callback and the schedule callback, so a change to the offline message or the cleanup must be made twice. That handling should be defined in one place, with subscribers still receiving the same error result.

StationsCallback.onFailure and ScheduleCallback.onFailure do identical work. Each logs "Network exception %s" with t.message, publishes an ApiResult.error carrying R.string.error_no_internet on channelsSubject, and then clears disposables. Nothing in either body depends on the response type; only the Call parameter differs, and neither body uses it. If someone adjusts the error result in one callback and forgets the other, the same loss of connection looks different depending on which stage was running.

I will move the three statements into a private method of the repository that takes the Throwable, and have both callbacks call it. A common base class for the two callbacks would also work, but it would add a generic type and change the declaration of two public inner classes just to share one short body. As inner classes, both can already call a private method of ScheduleRepository, so the method is the smaller step. The comment in StationsCallback that no schedule requests are started applies only to that stage, so it stays there.

The order has to stay as it is: log, publish, then clear. For a Throwable whose message is "timeout", either callback publishes an error with the text "timeout" today, and the shared method publishes the same. For a Throwable without a message, t.message.toString() gives the text "null" in both versions. That text is not pretty, but improving it would change what subscribers receive, so I leave it alone.

One small difference is in logging. A Timber tree that derives its tag from the calling class will now see the repository instead of the individual callback; the message text and level do not change. ChannelsViewModel calls loadSchedule, whose signature is not affected. A test should invoke onFailure on each callback with the same exception and check that channelsSubject ends with the same error result both times, including the case of a null message.

@@ -188,13 +188,21 @@
         }
     }
 
+    /**
+     * Shared by both network stages: publishes a transport failure as an error result and clears
+     * the disposables.
+     */
+    private fun publishNetworkFailure(t: Throwable) {
+        Timber.e("Network exception %s", t.message)
+        channelsSubject.onNext(ApiResult.error(t.message.toString(), null, null, R.string.error_no_internet))
+        disposables.clear()
+    }
+
     inner class StationsCallback: Callback<StationsResponse> {
         override fun onFailure(call: Call<StationsResponse>, t: Throwable) {
-            Timber.e("Network exception %s", t.message)
             // A transport failure ends the load with an error result, and no schedule requests are
             // started.
-            channelsSubject.onNext(ApiResult.error(t.message.toString(), null, null, R.string.error_no_internet))
-            disposables.clear()
+            publishNetworkFailure(t)
         }
 
         override fun onResponse(call: Call<StationsResponse>, response: Response<StationsResponse>) {
@@ -220,9 +228,7 @@
 
     inner class ScheduleCallback: Callback<ScheduleResponse> {
         override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
-            Timber.e("Network exception %s", t.message)
-            channelsSubject.onNext(ApiResult.error(t.message.toString(), null, null, R.string.error_no_internet))
-            disposables.clear()
+            publishNetworkFailure(t)
         }
 
         override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
